The task object's coordinates on a search result record are only available as raw strings, so every caller that wants to place one has to convert them and cope with blank or broken values. The record should offer them as a numeric pair, or clearly report that there is no usable position.

The record is a flat holder: every field is public and filled from outside, and the header says the class does no parsing at all. That suits values that are only displayed, but taskObjX and taskObjY mean something only together and as numbers. Today a caller that wants a position has to convert both strings itself. With "120.15" and "30.28" that works, but with an empty taskObjX a direct Double.parseDouble throws NumberFormatException, and with a null one it throws NullPointerException.

I want one method on the record that answers the whole question, taskObjPosition(), returning x and then y, or null when there is no usable pair. Changing the two fields to double would be the other way, but it would break code that reads or assigns them as strings, and a missing coordinate would turn into 0, which looks like a real place. Two separate numeric accessors would leave callers to handle a half-filled pair. I also avoid a get prefix, since some serializers treat such methods as properties and would probably emit an extra value.

For "120.15" and "30.28" the method gives an array holding 120.15 and 30.28. For "" and "30.28" the parse fails and the result is null, as it is when either field is null. Double.parseDouble also accepts the texts "NaN" and "Infinity", so I compare absolute values with Double.MAX_VALUE; NaN fails that comparison too. I do not judge range: "0" and "0" come back as 0.0 and 0.0, because nothing here says which coordinate system is in use.

The strings themselves stay untouched, so code that reads them directly gets what it gets now. The header sentence about no parsing stops being true and has to name the exception. A test should pin the x-then-y order, the null result for a missing, blank or non-numeric half on either side, the non-finite texts, and that zero is kept as a value.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder for one search result record. Every field is public and filled from outside,
- * and the class itself does no parsing or validation. Times, dates, distance text and status codes
+ * and the class itself validates nothing and parses only the task object coordinates, when asked
+ * through taskObjPosition(). Times, dates, distance text and status codes
  * are all kept as raw strings, so any comparison or formatting is left to callers. Nested
  * inspection entries are held as a list of the inner InspectionBaseBean type.
  */
@@ -89,6 +90,24 @@
     public String taskInstanceId;
     public String receiveName;
 
+    /**
+     * Reads taskObjX and taskObjY as numbers, x first. Returns null when either one is missing,
+     * not a number or not finite, so a half-filled pair never passes for a position.
+     */
+    public double[] taskObjPosition() {
+        if (taskObjX == null || taskObjY == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(taskObjX);
+            double y = Double.parseDouble(taskObjY);
+            boolean finite = Math.abs(x) <= Double.MAX_VALUE && Math.abs(y) <= Double.MAX_VALUE;
+            return finite ? new double[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 /**
  * A non-static inner class, so each instance belongs to an enclosing SearchAppDataRecord; it adds
  * nothing to BaseBean.
